The in-memory AndroidKeyStore has no memory of when a key was made. Asking for an entry's creation date gives the moment of the question, even for an alias that does not exist. A test therefore cannot check code that looks at the age of a key. Entries should keep the time at which they were generated or set, and report that same date on every request. An unknown alias should have no creation date. A test should also be able to choose the time that new entries receive for a limited stretch of code, without affecting later tests.

The weakness is in engineGetCreationDate, which ignores its alias and returns a fresh Date() on every call. The answer is the time of the question, not the time at which the key came into being. Two calls a second apart give dates a second apart for the same entry, so every key always looks brand new. An alias that was never stored gets a date too, although KeyStoreSpi documents null for that case.

The cause is that there is nothing better to return. The shared map is a HashMap from String to Key, and a Key carries no creation time. Both writers, engineSetKeyEntry and engineGenerateKey, put the bare key under its alias, so the moment of creation is lost as soon as the entry is written. Correcting the getter alone cannot help, because the time has to be recorded when the entry is stored.

I therefore want the map to hold a small value that pairs the key with its creation time. The other option the code suggests is a second map from alias to date beside the first. That would need every write and every deletion to touch both maps, and a forgotten one would leave a date without a key. With a single value per alias, removing the entry removes its date as well, and the existing comment about how entries leave the map stays correct.

Since there are two writers, I would send both through one private helper that stamps the entry. Otherwise each would have to read the time itself, and a later third writer could easily forget to. The generator keeps its present rule that a key without a spec alias is returned but not stored, so such a key has no creation date to ask for.

Recording the real time fixes the wrong answer, but it is not enough for a test about age. A test that wants a key ninety days old cannot wait for it. The source of the time has to be replaceable, and java.time.Clock is the standard type for that: Clock.fixed gives an exact instant and Clock.offset gives a shifted one. The default is Clock.systemUTC(), so tests that do not care still get the real time of creation.

A public mutable property would be the shortest way to offer this, but the key store is an object, so its state is shared by everything that uses it. A test that sets the clock and fails before resetting it would hand the wrong time to whatever runs next. I prefer a function that takes a clock and a block, restores the former clock in a finally clause and returns the block's result. Remembering the former clock, instead of always going back to the system one, also makes nested calls behave correctly.

Take an example. A key is generated under the alias "old" while the clock is fixed at 2024-03-01T10:00:00Z, and its creation date is read after the block has ended. Under the present lines the answer is whatever the time is at the read, and a second read gives a later one. Under the new lines both reads give 2024-03-01T10:00:00Z, because the instant is stored with the key and the getter never consults the clock. For an alias "missing" that was never stored, the present lines give the current time and the new ones give null.

Overwriting deserves a thought. If engineSetKeyEntry or the generator writes to an alias that already exists, the old value is replaced as a whole, so the date becomes that of the new key. That is the sensible meaning, since the earlier key is gone, and it is exactly what a test of key rotation would want to observe.

Date is mutable, so keeping a Date in the map and handing it out would let a caller alter the stored time by calling setTime on the result. I store an Instant and build a new Date with Date.from for each request. Date holds milliseconds, so anything finer in the clock's instant is dropped at that point. A test should compare against Date.from of the same instant, not expect nanoseconds to survive.

The return type of engineGetCreationDate has to become nullable, which the platform signature permits. engineGetKey has to unwrap the key from the stored value, and an unknown alias still gives null there. The two callers I know of, AppStart.kt and BackendTest.kt, only call install(), which keeps its signature and its work. The null for an unknown alias is a visible difference for anyone who asks the key store for such a date, but it is the documented answer.

The clock applies to the whole object and not to one thread. If another thread generates a key while the block runs, that key gets the replaced time too. The map itself is a plain HashMap with no locking in its declaration, so I would not add thread-local state for the clock alone. A sentence in the documentation of the new function is enough to make this clear.

A test should pin down that a key generated from a KeyGenParameterSpec under a fixed clock reports exactly that instant after the block, and does so twice. It should do the same for a key passed to engineSetKeyEntry, and check that overwriting the alias under a later clock moves the date. It should also check that an unknown alias gives null, and that the former clock is back after a block that throws. Finally, the key served for the alias must still be the one that was generated, since the value in the map changes its shape.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. Generating a key from a KeyGenParameterSpec stores it under the
- * spec's alias, and the key store serves it back by that alias. install must run before the app
- * first asks for either. Once the provider is present, later calls do nothing.
+ * in-memory map from alias to key and creation time. Generating a key from a KeyGenParameterSpec
+ * stores it under the spec's alias, and the key store serves it back by that alias, together with
+ * the date on which it was stored. install must run before the app first asks for either. Once the
+ * provider is present, later calls of install do nothing.
  */
 package fr.elnobex.edl
 
@@ -16,6 +17,8 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
+import java.time.Instant
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -25,14 +28,25 @@
 
 /**
  * The device's "AndroidKeyStore", which Robolectric lacks: an in-memory key store and AES key
- * generator, so that the app's EncryptedSharedPreferences (MasterKey, Tink) work in tests.
+ * generator, so that the app's EncryptedSharedPreferences (MasterKey, Tink) work in tests. A test
+ * that depends on the age of a key chooses its creation date with withClock.
  */
 object FakeAndroidKeyStore {
     /**
      * Shared by every Store and Generator instance; entries leave it only through
      * engineDeleteEntry.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /**
+     * Gives the creation time of new entries. Only withClock replaces it.
+     */
+    private var clock: Clock = Clock.systemUTC()
+
+    /**
+     * The creation time is an Instant because a Date is mutable and would be shared with callers.
+     */
+    private class StoredKey(val key: Key, val created: Instant)
 
     fun install() {
         // A second call returns at once, so the provider is never added twice.
@@ -47,16 +61,41 @@
         })
     }
 
+    /**
+     * Runs block while new entries take their creation date from time, and returns its result. The
+     * former clock is back afterwards, even when block throws. Entries that exist already keep
+     * their dates. The clock is shared, so keys that other threads store meanwhile get it too.
+     */
+    fun <T> withClock(time: Clock, block: () -> T): T {
+        val former = clock
+        clock = time
+        try {
+            return block()
+        } finally {
+            clock = former
+        }
+    }
+
+    /**
+     * Every key enters the map here. An entry already under the alias is replaced, date included.
+     */
+    private fun addEntry(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, clock.instant())
+    }
+
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        /**
+         * The time at which the entry was generated or set, or null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date.from(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            addEntry(alias, key)
         }
         /**
          * Only Key objects are kept; raw-byte key entries and certificate entries are refused.
@@ -97,7 +136,7 @@
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // When no spec alias was given (initialised by size only), the key is returned but not
             // stored.
-            alias?.let { keys[it] = key }
+            alias?.let { addEntry(it, key) }
             return key
         }
     }
